Rendering a geocache list as text is slower than it needs to be. Every field, even a count or flag that can never hold a newline, goes through a full string replace, and the builder keeps regrowing. Printing many lists should cost little, with identical output.

Every field in `toString` passes through `toIndentedString`. That method calls `o.toString().replace("\n", "\n ")`, so every non-null field goes through the general `CharSequence` replace. Depending on the runtime, that call either compiles a literal pattern and runs a matcher, or at least scans and sets up a replacement. This happens for every field of every list, and most of them are codes, UTC date strings, Integers and Booleans, which essentially never contain a newline. When a page of lists is logged or compared in a test message, this overhead repeats for every record.

On top of that, `toString` starts with a default-sized `StringBuilder`. The fixed labels alone are well over a hundred characters, so the buffer regrows twice before the first real value is added.

I want a fast path that changes no output. `toIndentedString` should look for a newline first and hand the string back untouched when there is none. When there is one, it should build the indented copy itself in a single `indexOf` loop instead of calling the generic replace. Keeping `replace` for only the multi-line case would be simpler, but the manual loop is short and removes the regex-backed path altogether. In `toString`, presizing the builder to 256 covers the fixed labels in one allocation, though a typical record still outgrows it. The method stays `public final` and keeps its signature and its "null" result, so nothing outside depends on the difference.

The multi-line result has to match `replace` exactly, including the edge cases. For example:
- "a\nb" becomes "a\n    b" under both the old and the new code.
- A trailing newline, as in "a\n", becomes "a\n    " in both, because the loop adds the spaces right after each newline and then appends the empty remainder.
- Several newlines in a row, as in "\n\n", become "\n    \n    ".
- An Integer 5 gives "5" in both.
- A description "x" with no newline is now returned as the very same string, where before it was a replace result.

A test should compare `toIndentedString` against `replace` for these inputs and assert that `toString` of a list with name "Alpha" and typeId 1 is unchanged. The comment on the output shape of `toString` stays true. The indentation comment is reworded to mention the fast path.

@@ -103,13 +103,26 @@
     if (o == null) {
       return "null";
     }
-    // Puts four spaces after each newline so a multi-line value nests under its key: "a\nb"
-    // becomes "a\n    b". A null value prints as the word null.
-    return o.toString().replace("\n", "\n    ");
+    String text = o.toString();
+    // Most values (codes, dates, counts, flags) hold no newline and are returned as they are,
+    // without building a copy. Otherwise four spaces go after each newline so a multi-line value
+    // nests under its key: "a\nb" becomes "a\n    b". A null value prints as the word null.
+    int newline = text.indexOf('\n');
+    if (newline < 0) {
+      return text;
+    }
+    StringBuilder indented = new StringBuilder(text.length() + 16);
+    int start = 0;
+    while (newline >= 0) {
+      indented.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    return indented.append(text, start, text.length()).toString();
   }
   @Override
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
+    StringBuilder stringBuilder = new StringBuilder(256);
     // The result is "class GeocacheList {", then one "    key: value" line per field, then "}",
     // with no newline after the closing brace.
     stringBuilder.append("class GeocacheList {\n");
